The weekly and monthly stats test checks the targets on both screens, but it checks the count of contacts reached only on the monthly screen. A weekly screen that counted contacts from earlier weeks, for example Alice's start ten days back, would still pass. The weekly count of New Customer starts should be pinned as well, and both counts should be read the same way.

The stats test builds two WeeklyStats screens from StatsOption, one for each button. It reads the target column of the first two series rows through `targets`, and it asserts the monthly count for row 0. That count is the `tv_prospects_no` cell of the first child of `ll_series`. Its expected value is `1 + alice`, where `alice` is 1 only when ten days back falls in the current month. The weekly screen is built and its targets are checked, but its count is never read. So the part of the weekly screen that depends on the time window (which contacts started inside it) has no test at all.

The weekly expectation follows from the data the test already sets up. Gil is posted with today's date, so he falls inside any current week. Alice started ten days ago. That is outside a seven-day span whether the week is counted as a calendar week or as the last seven days. Carol has no date and is already described as passed over. So the weekly New Customer count should be "1" on every day the test runs, unlike the monthly one, which depends on the day of the month. For example, on the 20th the monthly cell reads "2" and the weekly cell "1". On the 5th both read "1". A weekly screen that used the month's window would show "2" on the 20th, and the new assertion catches that.

Reading the cell is currently an inline chain of casts in the assertion. Copying it for the weekly screen would make two long expressions that differ only in the activity. I prefer a small private helper next to `targets` that takes the screen and a row position and returns the text of `tv_prospects_no`. Both the existing monthly assertion and the new weekly one can then use it. I could instead extend `targets` into a general per-field reader. But it always reads two rows, and I don't want to assert the New Distributor count: Brian's start date isn't fixed by anything in this test, so that row's count could shift with the seed. A helper for a single row keeps the assertion to the row whose inputs the test controls.

The monthly check keeps the same expected value and reads the same cell, only through the helper. Nothing is loosened. The comment explaining the 20th and the 5th still applies to it. The new weekly assertion gets its own comment on why ten days back never lands inside the week. The helper casts `ll_series` to LinearLayout and the row view's cell to TextView, exactly as the inline code does. If a row were missing, `getChildAt` would return null and the test would fail with an exception, which is the right outcome.

What this pins down is that the weekly and monthly screens count starts over different windows, and that the weekly one excludes a start ten days old. It uses the data already posted, so no extra server setup is needed.

@@ -173,8 +173,10 @@
         int alice = LocalDate.now().minusDays(10).getMonth() == LocalDate.now().getMonth() ? 1 : 0;
         // On the 20th, ten days back is still this month, so alice is 1 and the count is "2"; on
         // the 5th it falls in last month and only Gil counts, "1".
-        assertEquals(String.valueOf(1 + alice), ((TextView) ((LinearLayout) monthly.findViewById(R.id.ll_series))
-                .getChildAt(0).findViewById(R.id.tv_prospects_no)).getText().toString());
+        assertEquals(String.valueOf(1 + alice), prospects(monthly, 0));
+        // Ten days back never falls inside the current week, whatever day the test runs, so the
+        // weekly count of New Customer starts holds Gil alone.
+        assertEquals("1", prospects(weekly, 0));
     }
 
     @Test
@@ -251,6 +253,13 @@
         return values;
     }
 
+    /** The count of contacts that started in the screen's period, as shown in the given series row. */
+    private static String prospects(WeeklyStats stats, int position) {
+        LinearLayout rows = (LinearLayout) stats.findViewById(R.id.ll_series);
+        // Read from the rendered row like targets, so weekly and monthly screens are read the same way.
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tv_prospects_no)).getText().toString();
+    }
+
     /** Taps a drawer row and answers the screen it starts. */
     private static Intent drawerRow(TabMain tab, int position, Class<?> screen) {
         tab.findViewById(R.id.nav_bar_hamburger).performClick();
